The stream monitor declares a stream inactive as soon as one checking interval passes without a single packet. For low frame-rate video, or with the network jitter common on RTP paths, that makes a healthy stream flap between active and passive. Each flap reaches the receivers as a pair of events. Users of the monitor need a way to say how many consecutive silent intervals must pass before an active stream counts as passive. Existing callers must keep today's behaviour unless they ask for the tolerance, and the way back to active stays immediate.

Today `updateState` is a small three-state machine driven by `counter`, which `transferData` increments for every buffer it reads successfully. It is meant to be called once per checking interval. In ACTIVE, a `counter` of zero immediately sets `state = PASSIVE` and returns `ACTIVE_TO_PASSIVE`. In PASSIVE, any non-zero count returns `PASSIVE_TO_ACTIVE`. There is no memory between intervals beyond `state` itself, so one empty interval is enough to report the stream as gone.

That is the weakness. The receivers react to `ACTIVE_TO_PASSIVE` and `PASSIVE_TO_ACTIVE` by comparing the returned event against the constants, and probably tear down or rebuild display state in response. A stream that sends a keyframe-heavy burst and then pauses slightly longer than the check period produces a spurious passive/active pair. The check period belongs to the caller, but the caller cannot make the monitor more patient without also making it slower to notice a returning stream, because both directions share the same interval.

So I want a per-monitor tolerance: the number of consecutive silent intervals an ACTIVE stream may have before it becomes PASSIVE. That needs a second counter that survives between `updateState` calls. `counter` cannot serve, since it counts packets and is reset whenever packets arrive. I add a `silentIntervals` field, incremented on each empty interval while ACTIVE and reset whenever packets show up. I also add a `maxSilentIntervals` field, fixed at construction. The transition to PASSIVE happens when `silentIntervals` reaches `maxSilentIntervals`. Before that the call returns `NO_STATE_CHANGE`.

The code suggests another approach, which is to make callers call `updateState` less often. That couples activation latency to deactivation latency, and it is the very thing I want to avoid. Another would be a time-based threshold using wall-clock time of the last packet. Nothing in the class tracks time today, and the whole design is interval-counting, so a count of intervals fits the existing model and stays deterministic for tests. I also keep PASSIVE to ACTIVE immediate. One interval with packets is already good evidence that the stream is back, and delaying it would only hide video the user could see.

For compatibility, the two-argument constructor, which both known callers use, delegates to a new three-argument constructor with a tolerance of 1. With 1, the first empty interval increments `silentIntervals` to 1. That is not less than 1, so the monitor goes PASSIVE and returns `ACTIVE_TO_PASSIVE` exactly as now. Nothing observable changes for existing code. The constants, `getState`, `getSSRC` and `getCnt` keep their meaning.

The new constructor rejects values below 1 with an `IllegalArgumentException`, and it does so before touching the data source. A tolerance of 0 or less has no sensible meaning: the stream would have to go passive before any silence. Throwing before `setTransferHandler` means a rejected monitor never registers itself as the handler of the stream. Making `maxSilentIntervals` final lets the delegating constructor set it in one place.

The edge cases lie in the resets. When packets arrive while ACTIVE, `silentIntervals` goes back to 0, so silences that are not consecutive never add up. Going PASSIVE resets it as well, and so do both paths into ACTIVE, from JUST_STARTED and from PASSIVE. The count is only ever incremented in ACTIVE, so those resets are defensive, but they keep each ACTIVE period starting from a clean count. JUST_STARTED is untouched. A monitor that has never seen a packet stays there and never reports `ACTIVE_TO_PASSIVE`, as today.

Here is a worked example with the sequence of per-interval counts from the existing javadoc, 0, 3, 5, 0, 0, 2. Under the present lines, and under the new lines with the default tolerance, the events are NO_STATE_CHANGE (still JUST_STARTED), NO_STATE_CHANGE (now ACTIVE), NO_STATE_CHANGE, ACTIVE_TO_PASSIVE, NO_STATE_CHANGE, PASSIVE_TO_ACTIVE. With a tolerance of 3, the fourth interval raises `silentIntervals` to 1 and the fifth raises it to 2, and both return NO_STATE_CHANGE. The sixth brings packets, so `silentIntervals` resets and the state stays ACTIVE. All six calls return NO_STATE_CHANGE and `getState` reports ACTIVE throughout after the second.

A second example with tolerance 2 and counts 4, 0, 0, 0 gives NO_STATE_CHANGE, NO_STATE_CHANGE (silent count 1), ACTIVE_TO_PASSIVE (silent count reaches 2 and is reset), then NO_STATE_CHANGE while PASSIVE. Under the present lines the same counts give ACTIVE_TO_PASSIVE already at the second interval.

Callers will want to inspect this, so I add `getMaxSilentIntervals` and `getSilentIntervals` next to the existing accessors, in their unsynchronized style. The javadoc of `updateState` describes the single-interval rule through its example, so it has to describe the tolerance and keep that example for the default case. The class header lists the output codes, and it gets a sentence saying that the active-to-inactive transition depends on the configured number of silent intervals. The field comment on `state` about not mixing state values and return codes stays true.

Thread safety does not change in kind. `updateState` and `transferData` are both synchronized on the monitor, and `silentIntervals` is only modified inside `updateState`. A packet read between two checks therefore reaches `counter` before the next check decides whether the interval was silent.

A test should pin down four things. With the two-argument constructor, the javadoc sequence still gives the same six events. With tolerance 3, the same sequence gives six NO_STATE_CHANGE results. With tolerance 2, counts 4, 0, 0 end in ACTIVE_TO_PASSIVE on the third call. Finally, constructing with 0 throws `IllegalArgumentException`. Driving `counter` in such a test needs a fake PushBufferStream whose pushes call `transferData`, or repeated direct calls to `transferData`, because there is no setter for the count.

@@ -13,6 +13,9 @@
  * 0 : no state change
  * 1 : become from active to inactive.
  * 2 : become from inactive to active.
+ *
+ * An active stream is only reported inactive after a configurable number of consecutive
+ * checking intervals without packets, one by default.
  */
 
 public class RTPStreamMonitor implements BufferTransferHandler {
@@ -25,6 +28,14 @@
      * values 0 to 2, so the two sets must not be mixed.
      */
     private int state = JUST_STARTED;
+    /**
+     * Number of consecutive checking intervals without packets while ACTIVE.
+     */
+    private int silentIntervals = 0;
+    /**
+     * Number of consecutive silent intervals after which an ACTIVE stream becomes PASSIVE.
+     */
+    private final int maxSilentIntervals;
     private String ssrc;
     private PushBufferDataSource pbds;
     private Buffer buffer;
@@ -41,6 +52,20 @@
     private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(RTPStreamMonitor.class.getName());
 
     public RTPStreamMonitor(String ssrc, PushBufferDataSource ds) {
+        this(ssrc, ds, 1);
+    }
+
+    /**
+     * Creates a monitor that reports ACTIVE_TO_PASSIVE only after maxSilentIntervals
+     * consecutive checking intervals without packets. A value of 1 reports the first silent
+     * interval, as the two-argument constructor does.
+     */
+    public RTPStreamMonitor(String ssrc, PushBufferDataSource ds, int maxSilentIntervals) {
+        if (maxSilentIntervals < 1) {
+            throw new IllegalArgumentException("maxSilentIntervals must be at least 1: "
+                    + maxSilentIntervals);
+        }
+        this.maxSilentIntervals = maxSilentIntervals;
         this.ssrc = ssrc;
         this.pbds = ds;
         // Only the first stream of the source is watched, so the source needs at least one stream.
@@ -61,6 +86,14 @@
         return ssrc;
     }
 
+    public int getMaxSilentIntervals() {
+        return maxSilentIntervals;
+    }
+
+    public int getSilentIntervals() {
+        return silentIntervals;
+    }
+
     public int getState() {
         return state;
     }
@@ -71,9 +104,13 @@
 
     /**
      * Meant to be called once per checking interval, and it resets counter whenever packets
-     * arrived. The first packets move JUST_STARTED to ACTIVE but still return NO_STATE_CHANGE. For
-     * example, counts 0, 3, 5, 0, 0, 2 return NO_STATE_CHANGE three times, then ACTIVE_TO_PASSIVE,
-     * NO_STATE_CHANGE and PASSIVE_TO_ACTIVE.
+     * arrived. The first packets move JUST_STARTED to ACTIVE but still return NO_STATE_CHANGE. An
+     * ACTIVE stream becomes PASSIVE only once maxSilentIntervals consecutive intervals have passed
+     * without packets; any interval with packets restarts that count. PASSIVE becomes ACTIVE as
+     * soon as packets arrive. With the default of 1, counts 0, 3, 5, 0, 0, 2 return
+     * NO_STATE_CHANGE three times, then ACTIVE_TO_PASSIVE, NO_STATE_CHANGE and PASSIVE_TO_ACTIVE.
+     * With 3, the same counts return NO_STATE_CHANGE six times, since two silent intervals are
+     * not enough.
      */
     public synchronized int updateState() {
         if (state == JUST_STARTED) {
@@ -81,15 +118,22 @@
                 return NO_STATE_CHANGE;    //stay at the just-started state.
             } else {
                 counter = 0 ;
+                silentIntervals = 0;
                 state = ACTIVE;
                 return NO_STATE_CHANGE;    //state change from JUST-STARTED state to be ACTIVE.
             }
         } else if (state == ACTIVE) {
             if (counter == 0) {
+                silentIntervals++;
+                if (silentIntervals < maxSilentIntervals) {
+                    return NO_STATE_CHANGE;    //still within the tolerated silent intervals.
+                }
+                silentIntervals = 0;
                 state = PASSIVE;
                 return ACTIVE_TO_PASSIVE;
             } else {
                 counter = 0;
+                silentIntervals = 0;
                 return NO_STATE_CHANGE;
             }
         } else if (state == PASSIVE) {
@@ -97,6 +141,7 @@
                 return NO_STATE_CHANGE;
             } else {
                 counter = 0;
+                silentIntervals = 0;
                 state = ACTIVE;
                 return PASSIVE_TO_ACTIVE;
             }
